The login, login-failure and logout notifications go out only to whichever user listener is registered at the moment they fire. If an event happens before the game registers its listener, for example an automatic login that finishes during startup, it is silently thrown away, and the game never learns that the player is signed in or out. Events raised before the first listener is registered should be kept and handed to that listener, in the order they happened, as soon as it is registered. Clearing the listener later should still mean nothing is delivered.

Right now each of the three user notifications, `notifyLoginSuccess`, `notifyLoginFailure` and `notifyLogout`, starts with the same shape: if `userListener` is not null, call the matching method on it, otherwise do nothing for the listener. After that, each one carries on with its own side work. Login success forwards to `PlatformAssistManager` and logs. Failure logs. Logout calls the assist logout when a user name is stored, then logs. The comment on `notifyLoginSuccess` even calls the listener optional. That is true in the sense that nothing crashes, but an event that arrives while the field is still null simply never reaches the game.

The gap comes from the order of startup. `userListener` is a static field that `setUserListener` fills. The SDK's `CallbackHandler` registers its own `OnUserListener` wrapper through that method and forwards login results into the notify methods. Nothing in this class ties the registration time to the time the first login result arrives. An automatic or cached login can finish before the game gets to registering. When it does, `notifyLoginSuccess` skips the listener, and the later `setUserListener` just overwrites a null field. The player is logged in on the SDK side while the game still shows a login screen. That is the weakness I want to close.

What I want is to remember user events raised before the first non-null listener is registered, and to replay them to that listener in the order they happened. I am deliberately limiting this to the window before the first registration. The existing comment on `setUserListener` says that passing null stops these notifications, and a caller may rely on that to silence callbacks, for instance while tearing a screen down. If I buffered during every null period, a later re-registration would suddenly receive stale logins and logouts from the gap, which is a different and surprising behaviour. So a boolean, `userListenerRegistered`, records that a non-null listener has been set at least once. After that point a null listener drops events exactly as today.

To hold events without one structure per event type, I'll add a small private interface, `PendingUserEvent`, with a single `deliver(OnUserListener)` method. Each notify method builds an anonymous implementation that captures its arguments and calls the matching listener method. That implementation goes either straight to the listener or into the queue. The file already uses pre-diamond generics such as `new HashMap<String, String>()`, so I'll stay with anonymous classes rather than lambdas. The captured parameters have to be final, so the parameters of `notifyLoginSuccess` and `notifyLoginFailure` become `final`. That changes nothing for callers: the same calls with the same arguments still compile and behave the same.

One helper, `dispatchUserEvent`, does the decision so the three notify methods don't each repeat it. Under a lock it delivers at once if a listener is present. It returns without doing anything if a listener was registered before but is null now. Otherwise it appends the event to `pendingUserEvents` and logs that the event was queued. The rest of each notify method stays outside the helper and runs as before. `notifyLoginSuccess` still calls `PlatformAssistManager` and logs immediately. `notifyLogout` still runs its user-name check and assist logout. The SDK-side bookkeeping therefore never waits for the game's listener. Only the game-facing callback is deferred.

I considered replaying only the latest state, such as just the last login or logout, instead of a sequence. That would lose a failure followed by a success, or a login followed by a logout, which a game may want to reflect, for example to show an error once. A short ordered queue keeps the real history. To stop a game that never registers from keeping events forever, I cap the queue at `MAX_PENDING_USER_EVENTS`, set to 8, and drop the oldest entry when a new one would exceed it. Login events are rare, so eight covers any realistic startup. If the SDK produces nine failures before registration, the first is discarded and the other eight are replayed.

Concurrency needs a decision, because notifications can come from SDK callbacks while the game registers from its own code. Both `dispatchUserEvent` and `setUserListener` synchronise on a dedicated `USER_EVENT_LOCK`. In `setUserListener` I assign the listener, and if this is the first non-null registration I set the flag, copy and clear the queue, and deliver the copies, all inside the lock. Delivering inside the lock matters for order. If I released it before replaying, a notification from another thread could reach the new listener ahead of older queued events. Java monitors are reentrant, so a listener that calls back into the dispatcher on the same thread does not deadlock. Taking a copy before clearing keeps iteration safe even if a callback ends up touching the queue.

There is a subtle point in the replay loop: it delivers to the `listener` argument, not to the field. If the listener replaces itself during replay, the remaining queued events still go to the listener they were meant for at registration time. That is the least surprising choice, and the case is very unlikely anyway. Setting a second non-null listener later does not replay anything again, because the queue is only ever filled before the first registration and is emptied then.

The compat path, `callCompat`, is left alone. It returns a value to the caller synchronously, and a deferred call could not produce that return value. Its existing null-listener log stays. Buffering only makes sense for fire-and-forget user events.

Two examples make the difference concrete. Suppose the SDK reports `notifyLoginSuccess("player01", "u-1", "tk")` before any listener is set, and the game calls `setUserListener(l)` afterwards. Today the listener branch is skipped, the assist login and the "onLoginSuccess" info log happen, and `l` is never told. With the new lines the assist login and log still happen at once, the event is queued with a "onLoginSuccess queued, userListener == null" log, and when `setUserListener(l)` runs, `l.onLoginSuccess("player01", "u-1", "tk")` is called before `setUserListener` returns. Now take a game that registers `l`, later calls `setUserListener(null)`, and then the SDK calls `notifyLogout()`. Today nobody is told, and the same holds afterwards, because `userListenerRegistered` is already true and the event is dropped without queuing.

When a listener is already present, nothing about timing changes. `notifyLoginSuccess` still calls `onLoginSuccess` synchronously before it touches `PlatformAssistManager`, and the failure and logout callbacks also still come first in their methods. The only new effect on that path is that the listener call now happens while holding a lock.

Several comments have to be brought into line. The comment in `notifyLoginSuccess` currently says the listener is optional, and it has to say instead that the event is held until a listener is first registered while the forwarding and logging still happen right away. The comment in `setUserListener` keeps its point about null and static scope, and gains a sentence on replay. The new fields and the helper get Javadoc in Chinese like the rest of the class. `java.util.ArrayList` and `java.util.List` need importing next to the existing `HashMap` and `Map` imports.

A test should cover several cases. It should check that events raised before registration reach the first listener in order, including a mix of success, failure and logout. It should check that a ninth queued event evicts the oldest. It should check that events raised after a registered listener was set to null are not delivered to a later listener. It should check that a second registration gets no replay. Finally, it should check that with a listener present the callback still fires immediately, before the notify method returns. Because the state is static, such tests need the class reloaded between cases or must run in separate processes, and that is probably worth noting where the tests live.

@@ -7,7 +7,9 @@
 import com.valrovan.sdk.open.CallbackHandler;
 import com.valrovan.sdk.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +32,50 @@
     /** CP 兼容回调监听器。 */
     private static CallbackHandler.ValroVanCompatListener compatListener;
 
+    /** 首次注册监听器前最多暂存的用户事件数，超出时丢弃最早的事件。 */
+    private static final int MAX_PENDING_USER_EVENTS = 8;
+
+    /** 保护用户监听器及暂存事件的锁。 */
+    private static final Object USER_EVENT_LOCK = new Object();
+
+    /** 首次注册监听器前产生的用户事件，按发生顺序保存。 */
+    private static final List<PendingUserEvent> pendingUserEvents = new ArrayList<PendingUserEvent>();
+
+    /** 是否已经注册过非空的用户监听器。 */
+    private static boolean userListenerRegistered;
+
+    /** 待派发给用户监听器的事件。 */
+    private interface PendingUserEvent {
+        void deliver(CallbackHandler.OnUserListener listener);
+    }
+
+    /**
+     * 向用户监听器派发事件。
+     * <p>
+     * 若尚未注册过监听器，则暂存事件，待首次注册时按顺序补发；
+     * 注册后又被置为 null 时，事件直接丢弃。
+     * </p>
+     *
+     * @param eventName 事件名称，用于日志
+     * @param event     待派发的事件
+     */
+    private static void dispatchUserEvent(String eventName, PendingUserEvent event) {
+        synchronized (USER_EVENT_LOCK) {
+            if (userListener != null) {
+                event.deliver(userListener);
+                return;
+            }
+            if (userListenerRegistered) {
+                return;
+            }
+            if (pendingUserEvents.size() >= MAX_PENDING_USER_EVENTS) {
+                pendingUserEvents.remove(0);
+            }
+            pendingUserEvents.add(event);
+        }
+        LogUtil2.InfoDebugLog.logInfo(TAG, eventName + " queued, userListener == null");
+    }
+
     /**
      * 通知登录成功。
      * <p>
@@ -43,12 +89,15 @@
      * @param uuid        用户唯一标识
      * @param loginToken  登录令牌
      */
-    public static void notifyLoginSuccess(String account, String uuid, String loginToken) {
-        // The listener is optional; the event is still forwarded to PlatformAssistManager and
-        // logged when none is registered.
-        if (userListener != null) {
-            userListener.onLoginSuccess(account, uuid, loginToken);
-        }
+    public static void notifyLoginSuccess(final String account, final String uuid, final String loginToken) {
+        // Without a listener the event is held until one is first registered; it is still forwarded
+        // to PlatformAssistManager and logged right away.
+        dispatchUserEvent("onLoginSuccess", new PendingUserEvent() {
+            @Override
+            public void deliver(CallbackHandler.OnUserListener listener) {
+                listener.onLoginSuccess(account, uuid, loginToken);
+            }
+        });
 
         // SdkState.currentActivity serves as both context and activity, so it must be set before a
         // login completes.
@@ -77,10 +126,13 @@
      * @param errorCode  错误码
      * @param errorMsg   错误信息
      */
-    public static void notifyLoginFailure(int errorCode, String errorMsg) {
-        if (userListener != null) {
-            userListener.onLoginFailure(errorCode, errorMsg);
-        }
+    public static void notifyLoginFailure(final int errorCode, final String errorMsg) {
+        dispatchUserEvent("onLoginFailure", new PendingUserEvent() {
+            @Override
+            public void deliver(CallbackHandler.OnUserListener listener) {
+                listener.onLoginFailure(errorCode, errorMsg);
+            }
+        });
 
         LogUtil2.InfoDebugLog.logInfo(TAG, "onLoginFailure");
         // This message string is built on every call, whether or not data logging is enabled.
@@ -91,9 +143,12 @@
      * 通知用户登出成功。
      */
     public static void notifyLogout() {
-        if (userListener != null) {
-            userListener.onLogout();
-        }
+        dispatchUserEvent("onLogoutSuccess", new PendingUserEvent() {
+            @Override
+            public void deliver(CallbackHandler.OnUserListener listener) {
+                listener.onLogout();
+            }
+        });
 
         // The assist logout only runs when a user name is stored; with none, only the listener and
         // the log are reached.
@@ -148,8 +203,23 @@
      */
     public static void setUserListener(CallbackHandler.OnUserListener listener) {
         // Listeners are static, so one registration applies to the whole process; passing null
-        // stops these notifications.
-        userListener = listener;
+        // stops these notifications. Events raised before the first non-null listener is set are
+        // replayed to it in order; events raised after a later null are dropped.
+        synchronized (USER_EVENT_LOCK) {
+            userListener = listener;
+            if (listener == null || userListenerRegistered) {
+                return;
+            }
+            userListenerRegistered = true;
+            List<PendingUserEvent> events = new ArrayList<PendingUserEvent>(pendingUserEvents);
+            pendingUserEvents.clear();
+            if (!events.isEmpty()) {
+                LogUtil2.InfoDebugLog.logInfo(TAG, "replay " + events.size() + " pending user events");
+            }
+            for (PendingUserEvent event : events) {
+                event.deliver(listener);
+            }
+        }
     }
 
     /**
